A fragment in a pager reloads its data every time the user swipes back to it, even when the content it loaded earlier is still on screen. Subclasses have no say in this. Let a subclass decide whether returning to an already loaded page fetches again. The first load must always happen, and fragments that express no preference must keep reloading as they do now.

Everything here goes through isCanLoadData. Once hasInit is true, a visible hint leads straight to lazyLoad, after which hasLoad becomes true. An invisible hint calls stopLoad if hasLoad is set. So hasLoad already records that a load has started for the current view, but only the invisible branch consults it. The visible branch ignores it, which is why each return to a page repeats the load. A subclass can only avoid that by guarding inside its own lazyLoad, keeping a second flag that has to follow the view's lifetime just as hasLoad already does.

I want a protected hook, shouldReloadOnVisible, that returns true by default and is asked only when hasLoad is already true. Simply skipping the load whenever hasLoad is set would be shorter, but it would silently change every existing fragment, and some of them probably rely on the refresh. BasePagingFragment and BaseMvpFragment both extend this class, so the default has to keep the present behaviour for them. A fixed setting chosen once would also be too blunt: hasLoad says that lazyLoad ran, not that data arrived. Asking on each return lets a subclass answer from its real state, for instance whether its list is still empty.

Take a page whose view exists and whose hint goes true, false, true. Today that gives lazyLoad, stopLoad, lazyLoad. With the default hook the sequence is the same. With a hook returning false it becomes lazyLoad, stopLoad, and then nothing on the return. Two true hints in a row give two loads today; with the hook returning false they give one, because the second finds hasLoad set.

The awkward case is a load that stopLoad interrupts, or one that fails. A subclass that always answers false would come back to a page that never received its data. I leave stopLoad as it is, since the invisible branch still has to be able to cancel work, and I spell this out in the hook's comment: answer true until the data is really there. It also follows that stopLoad can run after a visit in which lazyLoad was skipped, because hasLoad stays true. A repeated false hint can already call it twice, so implementations should tolerate that anyway. A newly created view starts with hasLoad false, so it loads without asking; this option covers returns to a live view only.

The comments on hasLoad, on the pager trace and on lazyLoad all need to reflect the new condition, since the last two promise a load on every visible call. A test should pin down the default sequence, the skipped reload when the hook returns false, that the hook is not consulted for the first load, and that a hook switching from false to true brings lazyLoad back on the next visible hint.

@@ -62,7 +62,7 @@
     private boolean hasInit = false;
     /**
      * Records that lazyLoad has run since the view was created, so stopLoad is called only after a
-     * load.
+     * load and shouldReloadOnVisible is asked only about a repeated one.
      */
     private boolean hasLoad = false;
     /**
@@ -174,15 +174,18 @@
     /**
      * Trace in a pager: a page becomes visible, so lazyLoad runs and hasLoad becomes true. The
      * user swipes away and the hint turns false, so stopLoad runs. The user swipes back and
-     * lazyLoad runs again, because every visible call reloads.
+     * lazyLoad runs again, unless shouldReloadOnVisible returns false.
      */
     private void isCanLoadData() {
         if (!hasInit) {
             return;
         }
         if (getUserVisibleHint()) {
-            lazyLoad();
-            hasLoad = true;
+            // The first load for a view never asks the hook.
+            if (!hasLoad || shouldReloadOnVisible()) {
+                lazyLoad();
+                hasLoad = true;
+            }
         } else {
             if (hasLoad) {
                 stopLoad();
@@ -191,10 +194,22 @@
     }
 
     /**
-     * Hook for subclasses, called each time the fragment becomes visible with its view created.
+     * Hook for subclasses, called when the fragment becomes visible with its view created. Calls
+     * after the first one for a view depend on shouldReloadOnVisible.
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Asked when the fragment becomes visible again after lazyLoad has already run for the current
+     * view. Return false to keep the loaded content instead of loading again.
+     * <p>
+     * An earlier load may have failed or been cut short by stopLoad, so an override should return
+     * true until its data has really arrived.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
     }
 
     /**
